Image addresses that are already complete, such as a full https link or a local file address, get the image server's base URL put in front of them and cannot load. They should come back from getImagePath unchanged, while relative paths keep resolving as they do today.

getImagePath treats every non-null url as a path relative to the image server. After the null check it always appends DefaultValue.IMAGE_URI and then the url, with nothing looking at what the url contains. That is right for "a/b.jpg", but an address that already names its own scheme ends up with two schemes in one string, which no loader can fetch. Callers pass business icons, comment authors' icons and advert images straight through this method into displayImage, so one complete address in that data probably means a placeholder instead of a picture.

The check belongs here rather than at each call, since this method is where the base is joined on. To decide what counts as complete, I could test for an http prefix by hand, but the results go to ImageLoader, and that library already has ImageDownloader.Scheme.ofUri, which returns UNKNOWN for anything without a scheme it supports. Using it keeps the rule in step with what can actually be loaded, and covers file, content, assets and drawable addresses as well as http and https. Searching for "://" anywhere would be looser and could misjudge a relative path that carries an address in its query.

With a base B, "a/b.jpg" gives B followed by "a/b.jpg" both now and afterwards. "file:///sdcard/a.jpg" gives B followed by "file:///sdcard/a.jpg" today; afterwards it comes back as "file:///sdcard/a.jpg". Null still yields an empty string because that check stays first, and an empty url has no scheme, so it still yields B alone. An address with a scheme the library does not know still gets the base, as it does now.

The class comment says that the method builds URLs from the base, so it needs to mention the exception, and the parameter description should say both forms are accepted. A test should pin down a relative path, an https address, a file address, null and the empty string, with IMAGE_URI set to a known value beforehand.

@@ -4,8 +4,8 @@
  * an ApiClient the context. It then replaces the image base URL with the manifest's image_uri
  * meta-data, builds five DisplayImageOptions presets, and finally configures the global
  * ImageLoader. getImagePath builds full image URLs from that base, so it only sees the manifest
- * value once onCreate has run. The nested DefaultValue and KeyValue classes hold server endpoints
- * and local storage key names.
+ * value once onCreate has run; addresses that are already complete are returned as they are. The
+ * nested DefaultValue and KeyValue classes hold server endpoints and local storage key names.
  */
 package com.ixdetec.ibilin.app;
 
@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.ixdetec.ibilin.R;
 
 public class MainApp extends BaseApplication {
@@ -133,13 +134,17 @@
 	/**
 	 * 根据地址来得到图片全路径
 	 * 
-	 * @param url
-	 * @return
+	 * @param url 相对路径,或ImageLoader可直接加载的完整地址
+	 * @return 图片全路径,完整地址原样返回
 	 */
 	public static String getImagePath(String url) {
 		// A null url yields an empty string rather than the base URL followed by the text null.
 		if (url == null)
 			return "";
+		// An address with a scheme that ImageLoader supports (http, https, file, content, assets
+		// or drawable) is already complete, so the base URL must not be put in front of it.
+		if (ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.UNKNOWN)
+			return url;
 		StringBuilder path = new StringBuilder();
 		path.append(DefaultValue.IMAGE_URI);
 		// The parts are joined with no separator, so with base B and url "a/b.jpg" the result is B
